The banner carousel's auto-advance is hard to control and misbehaves around touches. A new scroll interval only applies after the view is detached and attached again. There is no way for a screen to pause or switch off the rotation. It keeps ticking while the window is in the background. A finger resting on an image is not noticed, so the page can slide out from under it. A cancelled gesture can leave rotation stuck. Right after a manual swipe, the next tick may fire almost at once.

Auto-play should be controllable at runtime. It should pause when hidden or touched and restart its countdown from the last interaction.

Today the carousel's rotation is driven by a java.util.Timer created in onAttachedToWindow. The Timer runs a TimerTask repeatedly with a fixed delay of scrollTime. The task only posts message 0x11 to a main-thread Handler, and handleMessage calls scrollToNextPage. That method gives up if isTouch is set, if the pager is not idle, if there are no images, or if a wrap jump is still pending. The Timer is cancelled in onDetachedFromWindow. The attach comment states the consequence: setScrollTime only changes a field, and a running Timer never re-reads it.

The cadence is fixed from the moment of attach and knows nothing about the user, and that causes several problems. Suppose scrollTime is 8000 and the user finishes a swipe at 7.2 s, with the pager settling by about 7.5 s. The tick at 8 s finds scrollState back at 0 and isTouch false, so it advances the page half a second after the user chose one. If the user is still dragging at 8 s, the tick is skipped. The next chance is then at 16 s, counted from attach and not from the release. Neither outcome follows the interaction.

The touch flag has two holes, because it is maintained in onTouchEvent. Every page is an ImageView with a click listener, so it is clickable and consumes ACTION_DOWN itself. ViewPager does not intercept a plain down, so the pager's own onTouchEvent never sees a finger that just rests on an image. isTouch stays false and the timer can animate the page away under the finger. The flag is only set once a drag is intercepted and MOVE events reach the pager. The second hole is ACTION_CANCEL, which is not handled at all. The banner is used inside a header view that probably sits in a scrolling list. If the parent takes over a vertical gesture after the pager has seen a MOVE, the pager receives CANCEL and isTouch stays true. Rotation then stays frozen until some later UP happens to reach onTouchEvent.

There is also no public way to stop rotation. A screen that wants a static banner, or wants to pause it for a while, has nothing to call. Ticks also keep arriving while the window is invisible, for example with the activity stopped. They are cheap, but they move pages nobody is looking at.

I want the whole auto-advance to become one delayed message that is rescheduled each time. The code already hints at this. The Timer's only job is to post a message to a Handler that lives on the UI thread. If the Handler schedules itself with sendEmptyMessageDelayed, the background thread disappears. Every place that wants to reset the countdown can then call one private method. That method first removes any pending message. It then sends a new one after scrollTime, but only when auto-play is on, the view is attached, the window is VISIBLE and scrollTime is positive. handleMessage calls scrollToNextPage and then that same method, so at most one message is ever pending. I give the message code a named constant in place of the bare 0x11, since it is now used in several places.

I considered keeping the Timer and just cancelling and recreating it in setScrollTime. That would fix only the interval. Resetting the countdown on touch release would still mean tearing down and rebuilding a thread per gesture. Visibility pausing would need the same again. With a Handler that is already there, all of these become a removeMessages plus a send.

Touch tracking moves to dispatchTouchEvent, which every event passes through before interception and before any child sees it. There I read getActionMasked. DOWN sets isTouch and drops the pending tick. UP or CANCEL clears isTouch and starts a fresh full interval. ACTION_POINTER_UP is a masked action of its own, so lifting one of two fingers is not a release. The old onTouchEvent override goes away, because it would now only duplicate the flag handling. isTouch stays as an extra guard inside scrollToNextPage. The comment there still describes the guard correctly, so it can stay as written.

The public surface grows in a compatible way. setScrollTime keeps its signature, but it now reschedules immediately, so the new interval starts counting from the call. I add setAutoPlay(boolean) and isAutoPlay(), with auto-play on by default, so every existing caller keeps rotating exactly as before. The three fragments that call setImageUrlList and setOnBannerClickListener compile and behave unchanged, apart from the corrected touch handling. OnBannerClickListener and the clicked index are untouched.

Lifecycle hooks change as follows. onAttachedToWindow sets a private attached flag and schedules. onDetachedFromWindow clears that flag, clears isTouch and removes the pending message. A detached view then gets no further events and is not referenced by a queued message. onWindowVisibilityChanged reschedules, and the scheduling method checks getWindowVisibility. Hiding the window therefore just drops the tick, and showing it again starts a full interval. That callback is only dispatched while attached, so the Handler field is already initialised when it runs. The attached flag is also kept as an explicit guard, although setScrollTime or setAutoPlay called before attach would not queue a message anyway, since getWindowVisibility reports GONE then.

setImageUrlList also reschedules after setCurrentItem(1, false). A freshly supplied list is then shown for a full interval before the first move, instead of inheriting whatever was left of the previous countdown.

On edge cases: a scrollTime of zero or less would turn the delayed message into a busy loop, so the scheduler treats it as no auto-advance. The old code would instead have thrown from Timer.schedule at attach. In that case an observable outcome differs without a touch being involved, and it goes from a crash to a still banner. A tick that lands while scrollState is non-zero or isNeedToScroll is set is skipped exactly as before and simply reschedules. So the wrap-around from the trailing copy through onPageSelected and onPageScrollStateChanged is not disturbed. With num at zero, ticks keep coming at scrollTime and do nothing, as they did with the Timer.

Two examples with scrollTime 8000. First, a user releases a swipe at 7.2 s. Under the present lines the page moves on at 8 s. Under the new lines the countdown restarts at the release and the next move is at 15.2 s, or later if the pager is still settling then. Second, a screen calls setScrollTime(3000) after the banner is attached. Today rotation continues every 8000 ms until the view is reattached. With the change the first move comes 3000 ms after the call and every 3000 ms after that.

The header comment still talks about a Timer, and the attach comment says setScrollTime waits for the next attach, so both get rewritten. The Timer and TimerTask imports, the mTimer field and the MyTimerTask class lose their purpose and go. A test should pin down five things. Holding a finger on an image past scrollTime leaves the page unchanged. A CANCEL lets rotation resume one interval later. setScrollTime changes the next delay without reattaching. setAutoPlay(false) stops advancing and true resumes it. Detaching leaves no pending message on the Handler.

@@ -2,9 +2,10 @@
  * Runs an endlessly looping image carousel on top of ViewPager and draws its page dots.
  * setImageUrlList wraps the real images with a copy of the last image in front and a copy of the
  * first at the end. When either copy is selected, the page listener records the matching real page
- * and jumps there without animation once scrolling stops. While the view is attached, a Timer
- * posts a message every scrollTime milliseconds, and the handler advances one page unless the user
- * is touching or a scroll is under way. Dots are drawn after the children, right-aligned near the
+ * and jumps there without animation once scrolling stops. While auto-play is on and the view is
+ * attached to a visible window, a delayed handler message advances one page every scrollTime
+ * milliseconds unless the user is touching or a scroll is under way; a touch pauses the countdown
+ * and its release starts a full new interval. Dots are drawn after the children, right-aligned near the
  * bottom, with the current real image in the selected colour.
  */
 package com.pelvovik.bookstore.ui.customComponent;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 无限循环的轮播图
@@ -54,7 +53,12 @@
     private int scrollState = 0; //viewPager 滑动状态
     private boolean isTouch = false; //手指是否触摸屏幕
     private int scrollTime = 8000; //图片切换时间
-    private Timer mTimer;
+    private static final int MSG_AUTO_SCROLL = 0x11;
+    /**
+     * Whether pages advance on their own; on by default.
+     */
+    private boolean autoPlay = true;
+    private boolean isAttached = false;
     /**
      * Zero-based index among the real images, that is the ViewPager page minus one.
      */
@@ -75,8 +79,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x11) {
+            if (msg.what == MSG_AUTO_SCROLL) {
                 scrollToNextPage();
+                // Each tick schedules the next one, so at most one message is pending.
+                scheduleNextScroll();
             }
         }
     };
@@ -172,6 +178,28 @@
 
     public void setScrollTime (int time) {
         scrollTime = time;
+        // Takes effect at once: the pending tick is dropped and a full new interval starts.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Turns automatic page advancing on or off; it is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNextScroll();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        // A non-positive interval would spin without pause, so it disables advancing.
+        if(!autoPlay || !isAttached || scrollTime <= 0) return;
+        if(getWindowVisibility() != VISIBLE) return;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollTime);
     }
 
     /**
@@ -200,6 +228,8 @@
         pageAdapter.notifyDataSetChanged();
         // Passing false avoids an animated scroll away from the wrapper page at index 0.
         setCurrentItem(1, false);
+        // A new list is shown for a full interval before the first move.
+        scheduleNextScroll();
     }
 
     private void addImageView(String url) {
@@ -231,35 +261,43 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // DOWN and MOVE mark a touch in progress so the timer does not move the page under the
-        // finger; UP clears the mark.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here before interception or the image pages, so a finger resting on
+        // an image is seen as well as a drag; CANCEL counts as a release.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             isTouch = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouch = false;
-        }
-        return super.onTouchEvent(ev);
+            // The countdown restarts from the release, so a page never moves right after a swipe.
+            scheduleNextScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mTimer = new Timer();
-        MyTimerTask mTimerTask = new MyTimerTask();
-        // The first tick comes after scrollTime and then one every scrollTime ms; a later
-        // setScrollTime takes effect only at the next attach.
-        mTimer.schedule(mTimerTask, scrollTime, scrollTime);
+        isAttached = true;
+        // The first tick comes after scrollTime and then one every scrollTime ms.
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mTimer != null) {
-            // Cancelling stops ticks while detached; onAttachedToWindow creates a fresh Timer.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        isAttached = false;
+        isTouch = false;
+        // Dropping the pending tick stops advancing while detached.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes with a full interval when it is shown.
+        scheduleNextScroll();
     }
 
     private void onDestroy() {
@@ -304,14 +342,6 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Only posts a message; the page change itself runs on the handler's thread.
-            handler.obtainMessage(0x11).sendToTarget();
-        }
-    }
-
     private class GuidePageAdapter extends PagerAdapter {
         private List<ImageView> views;
         GuidePageAdapter(List<ImageView> list) {
